An item's keywords come only as one semicolon-packed string, so checking for a given keyword means splitting the whole string each time, which is wasteful when many items are checked. The bean should answer that whole-keyword question itself, cheaply, leaving existing values unchanged.

The bean keeps keyWord as one String with terms separated by semicolons, and getKeyWord returns it whole. Anyone who wants to know whether an item carries a particular term has to split it, which builds an array and a String per term only to compare and discard them. For a single item that is small, but it is repeated garbage once the question is asked across a list or on every redraw. The shortcut, a plain contains on the packed String, is cheap but wrong, because it also accepts fragments of terms.

I want the check to live beside the field, since the separator is a detail of this field. The new hasKeyWord searches with indexOf and accepts a hit only if it begins at the start of the String or just after a semicolon, and ends at the end or just before one. It creates no objects. I considered holding a parsed list in a second field, but Gson fills this class from its fields, so extra state would have to be kept out of the JSON mapping and in step with the setter. Reading keyWord in place avoids both.

Take keyWord as "强基础;立规矩". Splitting it to look for "立规矩" makes an array and two Strings before the match. In place, the hit is at index 4, the character before it is a semicolon and it ends at length 7, so the answer is true. For "基础", contains says true, while the new check finds it at index 1 with 强 before it, searches on, finds nothing more and answers false.

An empty term, or one that itself holds a semicolon, is never a single keyword, so both give false, as does an item whose keyWord is null. Spaces are not trimmed, so a term stored with a space after the semicolon must be asked for with that space. The detail screen shows the packed text after its label and still gets exactly that from getKeyWord. A test should pin the first, middle and last terms, a fragment, a fragment that precedes a real match such as "ab;b" asked for "b", and the null and empty cases.

@@ -22,7 +22,8 @@
     private String author;
     /**
      * keyWord packs several terms into one String. The sample separates them with semicolons, so
-     * splitting on ';' gives each term, and the sample yields four.
+     * splitting on ';' gives each term, and the sample yields four. To test for a single term,
+     * hasKeyWord reads the String in place and needs no split.
      */
     private String keyWord;
     private String CNAbstract;
@@ -71,6 +72,26 @@
         return keyWord;
     }
 
+    /**
+     * Tells whether term is one whole entry of keyWord, without splitting it. A mere part of an
+     * entry does not count, and spaces are compared as they stand.
+     */
+    public boolean hasKeyWord(String term) {
+        if (term.isEmpty() || term.indexOf(';') >= 0 || keyWord == null) {
+            return false;
+        }
+        int start = keyWord.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            if ((start == 0 || keyWord.charAt(start - 1) == ';')
+                    && (end == keyWord.length() || keyWord.charAt(end) == ';')) {
+                return true;
+            }
+            start = keyWord.indexOf(term, start + 1);
+        }
+        return false;
+    }
+
     public void setCNAbstract(String CNAbstract) {
         this.CNAbstract = CNAbstract;
     }
